In the new design of the indicator, the darker segment can only sit exactly on a page slot. While a user drags between pages it stays still, then jumps a whole slot once the selection changes, so the bar feels detached from the finger. Let the page's scroll progress be passed to the indicator so that the segment glides along the track with it, in right-to-left layouts too, without ever leaving the track. Selecting a page or changing the page count must put the segment squarely on the selected slot. The classic look, the reported selected position and existing callers must behave as now.

The new design works out where to put the darker segment from a whole number. It clamps selectedPosition, mirrors it for right-to-left layouts, and multiplies the resulting int by pillSpacing. The setter for moving that number from page to page is setSelectedPosition, which takes an int, and the public field behind it is an int too. Between two pages there is therefore nothing to express, and the segment can only hop by one full pillSpacing.

That hop stands out more here than it would with separate dots, because the new design is one continuous track with a segment lying on it, which reads as something that slides. The page change listener in the kingkong package passes a position to setSelectedPosition, so during a drag the bar probably stays still until the pager settles on a page. What is missing is an input for scroll progress, in the shape a pager already reports it: the first visible page and the fraction scrolled towards the next one.

The quickest route would be to let the scroll progress overwrite selectedPosition with the first visible page and keep the fraction beside it. I don't want that. getSelectedPosition returns that field directly, so dragging backwards from page 2 would report page 1 from the first pixel, before the pager has selected anything. The selected position should keep meaning the selected page, so the scroll state has to live in a field of its own.

I store that state as segmentOffset, a signed distance in slots from selectedPosition to where the segment should be. It is signed because a pager describes a backward drag from page 2 as page 1 with a fraction of 0.75, which gives -0.25. Zero is the natural resting value, and a float field starts at zero, so a view that never receives scroll progress draws from the same position as today. The new setScrollPosition adds its two arguments, clamps the sum to the range from 0 to indicatorCount - 1, subtracts the selection, and compares the result with the stored value before doing anything.

As an example, take five pages, a pillSpacing of 30, a track that starts at x = 0, and page 1 selected. A drag has gone a quarter of the way to page 2. Under the present lines visualSelectedPosition is 1 and the segment covers 30 to 60 for the whole drag, then 60 to 90 once page 2 is selected. With the new lines setScrollPosition(1, 0.25f) gives an offset of 0.25, the segment position becomes 1.25, and the segment covers 37.5 to 67.5. The call for a quarter drag back from page 2, setScrollPosition(1, 0.75f), puts its left edge at 52.5.

Right-to-left needs no separate treatment as long as the mirroring happens after the offset is applied. Mirroring is a subtraction from indicatorCount - 1, and that works for fractions as well as for whole slots. With five pages, position 1 is mirrored to 3 and position 1.25 to 2.75, so in the same example the left edge moves from 90 to 82.5, which is the correct direction. The variable only has to become a float. For whole positions the float product is the same as the present one, so a resting segment lands on the same pixels.

setSelectedPosition needs more care. Today it returns without effect when the clamped position equals the current one. If a drag were abandoned and a caller then selected the same page again, that early return would leave the segment stranded between slots. So the check must also pass when segmentOffset is not zero, and the body must reset it. A pager may announce the new selection while it is still settling, in which case the segment goes to the target slot and the next scroll progress brings it back into step. I considered keeping the drawn position across a selection, but then a caller who sends no further progress would never see the segment arrive.

A changed page count also clears the offset. The old progress described a different set of pages, and the selection itself may move to the last mark in the same call. When drawing, I clamp the sum of selection and offset once more, in the same spirit as the existing clamp on selectedPosition, since the fields are public and could be set directly. With no pages at all the offset is simply zero.

The classic look should not pay for any of this. It has no use for the offset, so setScrollPosition stores the value but calls invalidate only when newDesignStyle is on. Nothing about the measured size depends on the offset either, so there is no requestLayout. The pagers that own an indicator still have to forward their scroll progress to get the effect, and that is a separate step; until then they see no difference.

Tests should pin down the left edge of the segment for the forward, backward and right-to-left examples above. They should check that progress beyond the last page stops at the last slot, and that getSelectedPosition does not change during a drag. They should also check that selecting the current page again, or changing the count, returns the segment to its slot. Finally, a view in the classic look should store progress without asking for a redraw.

@@ -3,7 +3,8 @@
  * The classic look lays out a wider selected pill and smaller dots separated by a margin; each
  * mark comes from a drawable when one is set and is otherwise painted in the selected or
  * unselected color. The new design draws one light grey track with a darker segment over the
- * selected slot, using fixed pill sizes and colors. Setters skip all work when the value is
+ * selected slot, using fixed pill sizes and colors; the segment can follow a page swipe and then
+ * lies between two slots. Setters skip all work when the value is
  * unchanged, and they call requestLayout only when the measured size can change. Drawing mirrors
  * the order for right-to-left layouts.
  */
@@ -57,6 +58,11 @@
     public int selectedHeight;
     public int indicatorMargin;
     public boolean newDesignStyle;
+    /**
+     * Signed distance, in slots, from the selected position to where the new design draws its
+     * segment. It is 0 at rest and is not read by the classic look.
+     */
+    public float segmentOffset;
 
     @Nullable
     public Drawable selectedDrawable;
@@ -152,6 +158,8 @@
         int newCount = Math.max(0, count);
         if (this.indicatorCount != newCount) {
             this.indicatorCount = newCount;
+            // Scroll progress reported for the old set of pages no longer applies.
+            segmentOffset = 0f;
             if (selectedPosition >= newCount) {
                 selectedPosition = newCount > 0 ? newCount - 1 : 0;
             }
@@ -164,9 +172,33 @@
         // Clamps into range: with 4 marks, 7 becomes 3 and -2 becomes 0. With no marks the
         // position is always 0.
         int clampedPosition = indicatorCount > 0 ? Math.max(0, Math.min(position, indicatorCount - 1)) : 0;
-        if (selectedPosition != clampedPosition) {
+        // A leftover offset counts as a change, so selecting the current page again still puts the
+        // segment back on its slot.
+        if (selectedPosition != clampedPosition || segmentOffset != 0f) {
             selectedPosition = clampedPosition;
-            invalidate();
+            segmentOffset = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置页面滑动进度，仅在新样式下影响绘制，不改变选中位置。
+     *
+     * @param position index of the first visible page
+     * @param offset   fraction scrolled from that page towards the next one, from 0 to 1
+     */
+    public void setScrollPosition(int position, float offset) {
+        // Clamps the sum into range, then stores it relative to the selection: with page 2
+        // selected, page 1 and 0.75 become -0.25.
+        float newOffset = indicatorCount > 0
+                ? Math.max(0f, Math.min(position + offset, indicatorCount - 1)) - selectedPosition
+                : 0f;
+        if (segmentOffset != newOffset) {
+            segmentOffset = newOffset;
+            // The classic look does not read the offset, so it needs no redraw.
+            if (newDesignStyle) {
+                invalidate();
+            }
         }
     }
 
@@ -321,7 +353,8 @@
 
     /**
      * Draws the new design. A light track covers count*spacing, centered horizontally, and a
-     * darker segment one spacing wide covers the selected slot. Both use the fixed pill radius and
+     * darker segment one spacing wide covers the selected slot, shifted by the scroll progress
+     * while a page is being swiped. Both use the fixed pill radius and
      * ignore the configured colors and drawables.
      */
     private void drawNewDesign(Canvas canvas) {
@@ -337,11 +370,14 @@
         // Clamps the position again so the segment stays on the track even if the field was set
         // directly.
         int clampedSelectedPosition = Math.max(0, Math.min(selectedPosition, indicatorCount - 1));
-        // In right-to-left layouts the slot is mirrored: with 5 pages, selection 1 is drawn in
-        // visual slot 3.
-        int visualSelectedPosition = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
-                ? indicatorCount - 1 - clampedSelectedPosition
-                : clampedSelectedPosition;
+        // The shifted position is clamped as well, so a swipe never pushes the segment off either
+        // end.
+        float segmentPosition = Math.max(0f, Math.min(clampedSelectedPosition + segmentOffset, indicatorCount - 1));
+        // In right-to-left layouts the position is mirrored: with 5 pages, position 1 is drawn in
+        // visual slot 3, and 1.25 is drawn at 2.75.
+        float visualSelectedPosition = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+                ? indicatorCount - 1 - segmentPosition
+                : segmentPosition;
         float selectedStartX = startX + visualSelectedPosition * pillSpacing;
 
         paint.setColor(0xFFC9C9C9);
